Discovery of SSO apps is all or nothing. Every search resolves each foreign app that declares the announcement receiver, and it always includes apps whose receiver is switched off. Code that cares about one app, for example after a change in that app, has to search for everything and pick its group out of the list.

Let callers limit a search to chosen packages, leave out disabled receivers, and ask directly for one app's group. An app that is not found should give no group. Searches that ask for no limit must return what they return today.

findAccountGroups takes no arguments today, so a caller cannot say anything about what it wants. The function builds the announcement intent, asks the package manager for all matching broadcast receivers, and turns every receiver outside this app into a resolved package. That suits a start-up scan. It is wasteful for code that already knows which app it is interested in, because the whole list has to be produced before the one useful element can be picked out.

The second fixed choice is the query flag. The function always passes PackageManager.MATCH_DISABLED_COMPONENTS, and the comment beside it says that this is deliberate: an app that has switched its receiver off is still found. I keep that as the default. However, a caller that wants only apps able to receive a broadcast right now has no way to ask for them, and the result gives it no obvious hint about which groups came from disabled receivers.

Both limits describe the same thing, namely which receivers a search considers, so I put them in one small nested class, SearchScope. It has a nullable set of package names and an includeDisabled flag. The defaults are null and true, which are the two choices the present code makes implicitly. Two loose parameters on findAccountGroups would also work, but a named type gives me one place to document what null and an empty set mean.

The parameter on findAccountGroups gets a default value, so a call without arguments still compiles. SsoBootstrapper makes such a call on its injected resolver, and it should keep getting the full list. I also add @JvmOverloads, so that the method without parameters still exists for any Java code, which a project with this source layout probably has.

The name filter belongs directly after the isForeignPackage filter and before toResolvedPackage. At that point the code holds only a ResolveInfo, and the package name is already available from activityInfo. toResolvedPackage calls createResolvedPackage, which is probably the expensive step because it has to load details of the other app. Filtering the finished groups would give the same list, but every unwanted app would still be resolved first, so it would save nothing.

I considered setting the package on the intent, so that the package manager does the narrowing itself. An intent carries only one package, so a set of three names would need three queries and a merge of their results. The order of the merged list could then differ from the order of a single query. One query followed by a cheap name comparison keeps a single path for every scope, and it leaves the relative order of the receivers alone.

Take a device where com.example.one, com.example.two and com.example.three each declare one enabled receiver, and this app is com.example.host and declares one too. Today the query returns four receivers, isForeignPackage drops the host, and three packages go through toResolvedPackage. With a scope that names only com.example.two, the query still returns four receivers, but the second filter lets one through, so toResolvedPackage runs once. With the default scope, allows returns true for every name and three packages are resolved as before.

For the flag, suppose that com.example.three has switched its receiver off. Today the query matches it because of MATCH_DISABLED_COMPONENTS, so it is resolved along with the other two. With includeDisabled set to false the flags value is 0, and the package manager returns only enabled components, so com.example.three never reaches the sequence. The same flag also decides about receivers in an app that is disabled as a whole, so the documentation of includeDisabled has to mention both situations.

An empty set needs a clear meaning. It could be read as no restriction, but a caller that computes a set of names and ends up with none would then get every app, which is surprising. I reserve null for no restriction and let an empty set match nothing. The answer is known before any query in that case, so findAccountGroups returns an empty list at once and leaves the package manager alone.

This app's own package stays excluded even if a caller names it. The isForeignPackage filter runs on every receiver regardless of the scope, so a scope with only com.example.host ends in an empty list. I do not want a scope to widen a search beyond what the unrestricted search can return. It can only remove candidates, and the comment on packageNames states this for the own-package case.

Looking up one app is the most common narrow search, so I add findAccountGroup, which takes a package name and returns a nullable SsoAccountGroup. It builds a scope with a single name and takes the first element of the list. Entries are grouped by package name, so one name should give at most one group, and firstOrNull covers both outcomes. It also accepts includeDisabled, with the same default of true, so the two functions agree when nothing is specified.

isValidSsoPackage may look like an existing answer to the single-app question, and AccountsChangedBroadcaster uses it to check a package name. It returns only a Boolean, though, and says nothing about the group or about whether the app announces itself through the receiver. I leave it alone. The new lookup goes through findAccountGroups, so it applies the same verification and priority sorting as the full search, and there is no second copy of those rules to maintain.

A null from findAccountGroup covers several situations: the app has no matching receiver, it cannot be resolved, none of its entries pass verification, or it is this app. I do not separate them, because the list search also expresses all of them simply by leaving the group out. Apart from the code, the comment on the query flag has to change, since disabled receivers are no longer matched in every case. The description at the top of the file should mention the narrower searches too.

Tests should pin down the default first: a call without arguments passes MATCH_DISABLED_COMPONENTS and returns the same groups as a call with an empty-argument SearchScope. Next come a scope with one name out of three, a scope naming an app that is not installed, and a scope naming this app, where the last two give an empty list. An empty set should produce no package manager query at all. For includeDisabled set to false, the test should check that the flags value is 0, and findAccountGroup needs one case with a match and one that returns null.

@@ -3,9 +3,10 @@
  * certificates against a trusted X.509 certificate decoded from a Base64 string resource. That
  * certificate is decoded once, when an instance is built, and the instance uses it for every later
  * check. findAccountGroups resolves receiver packages, drops this app, groups entries by package
- * name, and keeps only verified entries sorted by priority. The companion offers static checks of
- * the current app that build a fresh resolver with no EventReporter and send their errors to the
- * given reporter.
+ * name, and keeps only verified entries sorted by priority. A SearchScope can limit that search to
+ * named packages or to enabled receivers, and findAccountGroup looks up a single app. The companion
+ * offers static checks of the current app that build a fresh resolver with no EventReporter and
+ * send their errors to the given reporter.
  */
 package com.yandex.passport.internal.sso
 
@@ -29,6 +30,34 @@
     private val analytics: EventReporter?
 ) {
 
+    /**
+     * Limits which receivers findAccountGroups considers. The default values limit nothing, so a
+     * scope built without arguments finds every trusted app that announces itself.
+     */
+    class SearchScope(
+        /**
+         * Names of the packages to look for, or null to look for all of them. An empty set matches
+         * nothing, and this app is left out even when it is named here.
+         */
+        val packageNames: Set<String>? = null,
+
+        /**
+         * Whether to match receivers that are switched off or that belong to a disabled app.
+         */
+        val includeDisabled: Boolean = true
+    ) {
+
+        /**
+         * True when no package can match, so the search can end before any query.
+         */
+        internal val isEmpty: Boolean
+            get() = packageNames?.isEmpty() ?: false
+
+        internal fun allows(packageName: String): Boolean {
+            return packageNames?.contains(packageName) ?: true
+        }
+    }
+
     companion object CertificateHelper {
 
         @JvmStatic
@@ -97,13 +126,26 @@
      */
     private val trustedCertificate = loadTrustedCertificate()
 
-    fun findAccountGroups(): List<SsoAccountGroup> {
+    /**
+     * Returns one group for each trusted app within the scope. The scope only removes candidates:
+     * every package it lets through is still resolved and verified in the usual way.
+     */
+    @JvmOverloads
+    fun findAccountGroups(scope: SearchScope = SearchScope()): List<SsoAccountGroup> {
+        if (scope.isEmpty) {
+            return emptyList()
+        }
+
         val intent = Intent("com.yandex.passport.ACTION_SSO_ANNOUNCEMENT")
 
         val packageManager = context.packageManager
-        // Disabled receivers are still matched, so an app that has switched its receiver off is
-        // still found.
-        val flags = PackageManager.MATCH_DISABLED_COMPONENTS
+        // By default disabled receivers are still matched, so an app that has switched its receiver
+        // off is still found. Without the flag the package manager returns enabled receivers only.
+        val flags = if (scope.includeDisabled) {
+            PackageManager.MATCH_DISABLED_COMPONENTS
+        } else {
+            0
+        }
 
         val resolveInfo = packageManager.queryBroadcastReceivers(intent, flags)
 
@@ -112,6 +154,8 @@
         val resolvedPackages = resolveInfo
             .asSequence()
             .filter { it.isForeignPackage() }
+            // Runs before the packages are resolved, so apps outside the scope are never loaded.
+            .filter { it.isInScope(scope) }
             .map { it.toResolvedPackage() }
             .filterNotNull()
             .toList()
@@ -146,6 +190,21 @@
             .map { SsoAccountGroup(it) }
     }
 
+    /**
+     * Looks up the group of a single app by the same rules as findAccountGroups. Returns null when
+     * the app has no matching receiver, cannot be resolved or has no entry that passes
+     * verification, and also when packageName is the name of this app.
+     */
+    @JvmOverloads
+    fun findAccountGroup(packageName: String, includeDisabled: Boolean = true): SsoAccountGroup? {
+        val scope = SearchScope(
+            packageNames = setOf(packageName),
+            includeDisabled = includeDisabled
+        )
+        // Entries are grouped by package name, so a single name gives at most one group.
+        return findAccountGroups(scope).firstOrNull()
+    }
+
     fun isAvailableFor(packageName: String, reporter: IReporterYandex): Boolean {
         // Checks that the package's certificate verifies against the trusted certificate; a
         // package that cannot be resolved counts as untrusted.
@@ -174,6 +233,11 @@
      * Compares the receiver's package with this app's own package name from the Context.
      */
     private fun ResolveInfo.isForeignPackage(): Boolean = activityInfo.packageName != context.packageName
+
+    /**
+     * Needs only the package name that the query result already carries.
+     */
+    private fun ResolveInfo.isInScope(scope: SearchScope): Boolean = scope.allows(activityInfo.packageName)
 
     private fun ResolveInfo.toResolvedPackage(): SsoResolvedPackage? {
         val info = activityInfo
